The test origin's live playlist can only play one scenario. Every fetch moves the window on by exactly one segment, and the end tag always arrives with the third fetch. Real live playlists also move on by several segments between refreshes, come back unchanged, or start at a high segment number, and none of this is tested. The playlist also keeps sliding after it has ended, which a finished stream never does. Let each test decide how the live window moves and when it ends, cover these situations, and keep the existing live check as it is.

The live branch of the origin derives everything from one number. It increments liveFetches, and the result n is at once the fetch count, the media sequence and the number of the first listed segment. The window is always n to n + 3, and the end tag appears when n >= 3. A test can only reset the counter, so it can only replay this single scenario from its beginning.

That matters because a slide of one segment is the easiest case for whatever follows the stream. The first fetch lists live1 to live4, the second live2 to live5, the third live3 to live6. Each refresh brings exactly one new segment, and it is always the last entry. A follower that simply took the last entry of every refresh would produce live5 and then live6, just like a correct one.

The same scenario hides the opposite mistake. Since the window moves on every fetch, the last entry is never one that was already sent. A follower that appends the last entry without comparing it to what it has played looks right here, yet it would repeat a segment as soon as a playlist came back unchanged. That happens in practice whenever a client polls a little faster than the publisher writes.

There is also a flaw in the origin itself. The condition n >= 3 keeps the end tag on later fetches, but n keeps growing, so a fourth fetch announces sequence 4 with live4 to live7 and an end tag as well. A playlist that has declared its end should not gain segments afterwards. Probably nothing fetches that far today, but a fixture that contradicts the format is a poor base for further cases.

So I separate the fetch count from the segment numbering. The origin gets a script, an array with the first segment number of each window, one entry per fetch. The count selects the entry, the entry gives the media sequence and the segments, and the last entry carries the end tag. Once the count passes the array's length it is held at the last entry, so an ended playlist stays identical from then on.

A single step size would be a smaller option, with the start computed from the count. It covers a window that jumps by two, but it cannot describe a playlist that stands still once and then moves on, which is the case I most want. Putting the script into the query of the playlist address would avoid shared state, but then the test would also depend on how the app carries queries through its own addresses, and that is a different subject.

The window length stays at four segments. The live case depends on the stream starting with the last three entries of the first window, and a variable length would raise questions about what a follower does with fewer than that. Nothing in this need calls for it, so the only things a test chooses are where each window starts and how many windows there are.

For the existing case the script is 1, 2, 3. The first three fetches then serve the same sequence numbers, the same segments and the same end tag as now: n is 1, 2 and 3 in both versions, and the end comes with the third. I set this script explicitly in both places where the counter is reset, because JUnit does not promise an order between test methods and another test may have left a different script behind.

Setting the script and resetting the counter belong together. If a test changed one and forgot the other, it would start somewhere in the middle of its own scenario. One helper does both. The array field is volatile since the origin answers on server threads while the test thread assigns it, and the branch reads it once into a local so that the length check and the lookup see the same array.

The first new case uses the starts 1, 3, 5. Under the present lines a second fetch can only give live2 to live5. Under the script it gives live3 to live6, and the third gives live5 to live8 with the end tag. The stream should therefore hold live2 to live8 without a gap. A follower that takes only the last entry would deliver live6 and live8 after the first window and lose live5 and live7, so the comparison catches it.

The second case uses 1, 1, 2. The first two fetches are identical, both live1 to live4, and the third serves live2 to live5 and ends. The expected stream is live2 to live5, each once. Blind appending would send live4 a second time. The third case starts at 97 and goes on with 98 and 100, so the numbers pass from two digits to three and one refresh brings two segments at once. It should give live98 to live103, which also shows that nothing relies on the numbering beginning at 1.

I deliberately leave out a window that jumps past segments never listed before, such as 1 followed by 6. There live5 is lost to every client, and whether a follower should resume at the oldest entry or near the live edge is a matter of policy. I would have to check what the app intends before pinning that down. In all three scripts each window still contains the last segment of the one before, so the right answer is not in doubt.

The ended playlist gets its own check with the starts 1, 2. The first fetch must have no end tag, the second must announce sequence 2 and carry the tag, and a third must equal the second. This tests the fixture more than the app, but the other cases lean on it. After that, analysing the same address must no longer report it as live, which shows that the classification comes from the playlist's content and not from its name.

Each streaming case needs an analysis first and then a fresh start of the script, as the existing case does, so a shared helper runs both steps and returns the joined text. Building the expected text from a first and last number keeps the long runs readable. Following a stream probably costs about as many seconds as it has refreshes, since the target duration is 1, and three windows per case keep that modest. startAppServer keeps its signature and behaviour, which matters because SubtitlesTest calls it too.

@@ -54,10 +54,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class StreamServerTest {
     /**
-     * Counts fetches of /live.m3u8; the media sequence and window come from it, so resetting it to
-     * 0 makes the next fetch start at sequence 1.
+     * Counts fetches of /live.m3u8; the count picks the entry of liveStarts to serve, so resetting
+     * it to 0 makes the next fetch serve the first window.
      */
     private static final AtomicInteger liveFetches = new AtomicInteger();
+    /**
+     * The first segment number of each /live.m3u8 window, one entry per fetch; the last entry is
+     * the window with the end tag. Set by scriptLive and read on the origin's threads.
+     */
+    private static volatile int[] liveStarts = {1, 2, 3};
     private static Server origin;
     private static String base;
 
@@ -83,17 +88,20 @@
                 body = "#EXTM3U\n#EXT-X-TARGETDURATION:2\n#EXT-X-MEDIA-SEQUENCE:0\n#EXTINF:2,\nseg0.ts\n#EXTINF:2,\n/hi/seg1.ts\n"
                         + "#EXTINF:2,\nseg2.ts\n#EXT-X-ENDLIST\n";
             } else if (path.equals("/live.m3u8")) {
-                // Each fetch slides the window by one segment; the third one ends the stream.
-                int n = liveFetches.incrementAndGet();
-                // Example: the second fetch gives n=2, so MEDIA-SEQUENCE:2 and segments live2 to
-                // live5.
+                // Each fetch serves the next window of the script; after the last one the ended
+                // playlist stays as it is.
+                int[] starts = liveStarts;
+                int fetch = Math.min(liveFetches.incrementAndGet(), starts.length);
+                int n = starts[fetch - 1];
+                // Example: with starts 1, 3, 5 the second fetch gives n=3, so MEDIA-SEQUENCE:3 and
+                // segments live3 to live6.
                 StringBuilder sb = new StringBuilder("#EXTM3U\n#EXT-X-TARGETDURATION:1\n#EXT-X-MEDIA-SEQUENCE:" + n + "\n");
                 for (int i = n; i < n + 4; i++) {
                     sb.append("#EXTINF:1,\nlive").append(i).append(".ts\n");
                 }
-                // From the third fetch on the end tag is added, which is what lets a followed live
-                // stream finish.
-                if (n >= 3) {
+                // The last window carries the end tag, which is what lets a followed live stream
+                // finish.
+                if (fetch == starts.length) {
                     sb.append("#EXT-X-ENDLIST\n");
                 }
                 body = sb.toString();
@@ -225,6 +233,34 @@
         return c.getResponseCode();
     }
 
+    /**
+     * Makes /live.m3u8 start over with these windows: the n-th fetch lists four segments from the
+     * n-th number on, and the last window ends the stream.
+     */
+    private static void scriptLive(int... starts) {
+        liveStarts = starts;
+        liveFetches.set(0);
+    }
+
+    /** Plays the scripted live stream through /m3u8tots/ and returns the joined segments. */
+    private static String followLive(int... starts) throws Exception {
+        scriptLive(starts);
+        HlsPlaylistParser.HlsAnalysis live = HlsPlaylistParser.analyze(base + "/live.m3u8");
+        assertTrue(live.live);
+        // The analysis used up a fetch, so the stream gets the script from its start again.
+        scriptLive(starts);
+        return get(loop(HlsServlet.buildStreamTsUrl(base + "/live.m3u8", live)), "wvc_download_UA");
+    }
+
+    /** The joined bodies of the live segments first to last, both included. */
+    private static String liveSegments(int first, int last) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = first; i <= last; i++) {
+            sb.append("[/live").append(i).append(".ts]");
+        }
+        return sb.toString();
+    }
+
     /** The UrlCache ids of the proxy addresses in a rewritten playlist. */
     private static List<String> proxyIds(String playlist) {
         List<String> ids = new ArrayList<>();
@@ -359,19 +395,56 @@
         // the end tag.
         HlsPlaylistParser.HlsAnalysis vod = HlsPlaylistParser.analyze(base + "/master.m3u8");
         assertFalse(vod.live);
-        // Reset so the analysis sees the first window, sequence 1.
-        liveFetches.set(0);
+        // Three windows, each one segment further; the analysis sees the first, sequence 1.
+        scriptLive(1, 2, 3);
         HlsPlaylistParser.HlsAnalysis live = HlsPlaylistParser.analyze(base + "/live.m3u8");
         assertTrue(live.live);
         assertTrue(live.liveStreamInfinityStart);
-        // Reset again so the stream starts from the first window, not where the analysis left it.
-        liveFetches.set(0);
+        // Scripted again so the stream starts from the first window, not where the analysis left it.
+        scriptLive(1, 2, 3);
         String liveTs = loop(HlsServlet.buildStreamTsUrl(base + "/live.m3u8", live));
         assertTrue(liveTs, liveTs.endsWith("stream.ts?l=true"));
         // Expected trace: the first window ends at live4, so the stream starts with its last three
         // segments (live2 to live4); fetches two and three add live5 and live6, and the third
         // fetch's end tag stops it.
         assertEquals("[/live2.ts][/live3.ts][/live4.ts][/live5.ts][/live6.ts]", get(liveTs, "wvc_download_UA"));
+    }
+
+    @Test
+    public void aLiveRefreshAddsEveryNewSegment() throws Exception {
+        startAppServer();
+        // Two new segments per refresh: taking only the last entry would lose live5 and live7.
+        assertEquals(liveSegments(2, 8), followLive(1, 3, 5));
+    }
+
+    @Test
+    public void anUnchangedLivePlaylistRepeatsNoSegment() throws Exception {
+        startAppServer();
+        // The second fetch serves the first window again, so only the third brings a new segment.
+        assertEquals(liveSegments(2, 5), followLive(1, 1, 2));
+    }
+
+    @Test
+    public void aLiveStreamMayStartAtAnySegmentNumber() throws Exception {
+        startAppServer();
+        // The numbers grow from two digits to three, and the last refresh brings two segments.
+        assertEquals(liveSegments(98, 103), followLive(97, 98, 100));
+    }
+
+    @Test
+    public void anEndedLivePlaylistStaysTheSameAndIsNotLive() throws Exception {
+        startAppServer();
+        String url = base + "/live.m3u8";
+        scriptLive(1, 2);
+        String first = get(url, "test");
+        assertFalse(first, first.contains("#EXT-X-ENDLIST"));
+        String ended = get(url, "test");
+        assertTrue(ended, ended.contains("#EXT-X-MEDIA-SEQUENCE:2\n"));
+        assertTrue(ended, ended.contains("#EXT-X-ENDLIST"));
+        // Fetches past the script's end get the last window again.
+        assertEquals(ended, get(url, "test"));
+        // The end tag decides, not the address.
+        assertFalse(HlsPlaylistParser.analyze(url).live);
     }
 
     @Test
